On the BMI chart screen, tapping the type button that is already active (BMI or weight) runs the whole switch again: the activity type is set, the axis label is rewritten and the chart is reset, even though nothing changed. The fragment also keeps no record of which type it is showing, and there is no way for code to switch the chart type except by faking a button tap. The chart should remember its active type, ignore taps on the type already shown, and let callers switch or read the type directly.

Today the click path for the type buttons lives in the branch of dispatchInternal that casts os[0] to a View and compares its id with R.id.typeBmi and R.id.typeWeight. Each of those two arms does the same three things with different values. It fetches the BmiFragmentActivity and calls setType with 1 or 2. It writes the chartYAxisUnit label through this.dispatch with either R.string.general_bmi or R.string.general_weight. It then calls a reset step, this.dispatch(146627) for BMI and this.dispatch(108377) for weight. Nothing records which type was chosen, so every tap runs the full sequence, including the reset.

That causes two problems. A tap on the button that is already active throws the current chart away and rebuilds it for no reason, which is wasted work and probably a visible flicker. And because the switch only exists inside the click branch, a subclass or the hosting activity that wants to change the chart type has to build a fake View with the right id. There is also no way to ask which type is on screen.

I want the choice held in one place. The fragment gets a selectedType field and three public constants: TYPE_BMI = 1, TYPE_WEIGHT = 2, and TYPE_NONE = 0 for "nothing applied yet". The values 1 and 2 are exactly what the click branch already passes to setType, so the activity receives the same numbers as before. A public selectType(int) method takes over the work of both arms. The click branch shrinks to calling selectType(TYPE_BMI) or selectType(TYPE_WEIGHT), and any other id still falls through to super.onClick(v). A getSelectedType() accessor exposes the current value.

I considered just adding an "already selected" check inside each arm of the existing branch. That would still leave the logic duplicated and reachable only through a View. I also considered adding a new call code to dispatchInternal so selectType could be reached through dispatch. But codes reach the switch as i % key, and key depends on a runtime value, so I can't know which case a new code would land in. An ordinary method avoids that. Subclasses already override dispatch and call into it freely, so a plain method sits comfortably beside them. Inside selectType I keep calling this.dispatch with the same codes and arguments as before. A subclass that overrides dispatch therefore still sees the same calls in the same order.

selectType returns false and does nothing in two cases: the argument is neither TYPE_BMI nor TYPE_WEIGHT, or the argument equals selectedType. Otherwise it stores the new type first, then runs the original sequence and returns true. Storing first means a reentrant call made during the reset cannot start a second switch to the same type. The null checks on the activity and on chartYAxisUnit stay exactly as they are. A call made while detached still records the type, skips the activity call, and still runs the reset step, just as the old branch did.

The start value matters. If selectedType started as TYPE_BMI, the very first tap on BMI would be swallowed, even if the activity had been told a different type elsewhere. Starting from TYPE_NONE means the first tap on either button always applies, which matches today's behaviour for that first interaction.

The branch that shows the empty message needs a small change too. It clears the change texts, hides the type section through setTypeSectionVisibility(rangeDays, View.GONE), hides chartSection and the axis unit, and shows emptyMessageView. After that the screen no longer shows any chart type. So that branch sets selectedType back to TYPE_NONE before clearing. When data returns and the user taps a type, the tap performs the full switch and reset instead of being treated as a repeat. The reset sits outside both null checks, so it happens even when no activity or view is attached.

Two examples. Weight is active after a previous tap, and the user taps typeWeight again. Today that calls setType(2), rewrites the label with general_weight and runs this.dispatch(108377). With the change, selectType(TYPE_WEIGHT) sees selectedType == 2 and returns false, and nothing is called. Now the fragment has just been created, and the user taps typeBmi. Today that calls setType(1), the general_bmi label and this.dispatch(146627). With the change, selectedType is 0, so the same three steps run and selectedType becomes 1. Taps on ids other than the two type buttons behave as before.

Nothing else has to move. The onClick and onActivityResult entry points, the dispatch override and the other branches are untouched. The new fields use names that subclasses can shadow without breaking compilation.

Tests should cover three things. Tapping typeBmi then typeWeight calls setType(1) then setType(2), each followed by its own reset. A second tap on the same button triggers no reset. After the empty-data branch runs, a tap on the previously active type resets again. selectType with a value such as 3 should return false and leave getSelectedType unchanged.

@@ -16,6 +16,13 @@
 
 public abstract class BmiChartFragmentBase extends TrackerLandingFragment {
 	public BmiListSum listSum;			
+
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_BMI = 1;
+	public static final int TYPE_WEIGHT = 2;
+
+	// chart type currently applied, TYPE_NONE until the first selection
+	protected int selectedType = TYPE_NONE;
 	
 	@Override
 	public void onClick(View v){
@@ -27,6 +34,46 @@
 		this.dispatchInternal(72365, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Switches the chart between BMI and weight, the same way as tapping the
+	 * matching type button. Returns false when the type is unknown or already shown.
+	 */
+	public boolean selectType(int type) {
+		if(type != TYPE_BMI && type != TYPE_WEIGHT){
+			return false;
+		}
+		if(type == selectedType){
+			return false;
+		}
+		selectedType = type;
+
+		BmiFragmentActivity activity = (BmiFragmentActivity)getActivity();
+		if(activity!=null)
+		activity.setType(type);
+
+		if(type == TYPE_BMI){
+			if(chartYAxisUnit!=null){
+			chartYAxisUnit.setText((String) this.dispatch(70139, Integer.valueOf(R.string.general_bmi)));}
+
+			// Area for reset the view
+
+			this.dispatch(146627);
+		}
+		else{
+			if(chartYAxisUnit!=null){
+			chartYAxisUnit.setText((String) this.dispatch(65889, Integer.valueOf(R.string.general_weight)));}
+
+			// Reset AreA for the view
+
+			this.dispatch(108377);
+		}
+		return true;
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+	
 	// selects the action by its call code
 	private Object dispatchInternal(int i, Object... os) {
 		int key = 0x711ae01c ^ MersenneRandom.randomInt();
@@ -59,6 +106,8 @@
 				((TextView)activity.findViewById(R.id.txtChangeInWeight)).setText(text);
 				((BmiFragmentActivity) activity).setTypeSectionVisibility(rangeDays, View.GONE);
 			}
+			// Nothing is charted any more, so the next type tap must apply again
+			selectedType = TYPE_NONE;
 			// Clear everything on the screen
 			View rootView = getView();     
 			if(rootView != null){
@@ -77,28 +126,10 @@
 			View v = (View)os[0];
 			
 			if(v.getId() == R.id.typeBmi){
-				BmiFragmentActivity     activity = (BmiFragmentActivity)getActivity();
-				if(activity!=null)
-				activity.setType(1);
-				
-				if(chartYAxisUnit!=null){
-				chartYAxisUnit.setText((String) this.dispatch(70139, Integer.valueOf(R.string.general_bmi)));}
-				
-				// Area for reset the view
-
-				 this.dispatch(146627);					
+				selectType(TYPE_BMI);
 			}
 			else if(v.getId() == R.id.typeWeight){
-				BmiFragmentActivity activity = (BmiFragmentActivity)getActivity();
-				if(activity!=null)
-				activity.setType(2);
-				if(chartYAxisUnit!=null){
-				chartYAxisUnit.setText((String) this.dispatch(65889, Integer.valueOf(R.string.general_weight)));}
-
-				// Reset AreA for the view
-
-				this.dispatch(108377);
-
+				selectType(TYPE_WEIGHT);
 			}
 			else{
 				super.onClick(v);
